A list made of several sections can only gain sections one by one or be given a whole new set. A screen that wants to take one section out of view for a while, and bring it back in the same place, has to rebuild the full set and remember the order itself. Let a caller hide a section and show it again, find out whether it is visible, and hide it before it joins a list. The list should refresh when a section in it is hidden or shown. Sections are visible unless told otherwise, so present screens stay as they are.

A Section today is nothing more than a holder for its adapter. The list adds up the counts of all adapters in getCount, and both findSection and offsetOf walk the same adapters to turn a global row into a local one. There is no state anywhere that says a section belongs to the list but should not take up rows right now.

That leaves a caller with two tools. addSection puts one more section at the end, and setSections declares that the list is made of exactly the sections it gets. To drop a middle section for a moment, the caller has to keep its own ordered copy, pass a shortened one, and later pass the full one again. The order of the list is knowledge this class already holds, so it is awkward that the caller must hold it too.

The callers I know of mostly build a Section inline and pass it straight to addSection, from the drawers and from the options view. They never ask for hiding, so a new section has to start out visible and both existing constructors have to keep their signatures. A caller that wants to hide something simply keeps the Section object it created and hands it back later.

I put the flag on Section itself, as a private boolean that starts as true. The alternative is a set of hidden sections inside the list, next to its list of sections. That would make visibility belong to each list separately, but it brings a second collection to keep in step: every replacement of the sections would have to decide what to forget. It would also make hiding a section before it is added an odd case, whereas a flag on the section handles it for free.

The price is that a Section object shared between two lists would change in both while only one of them is told. I accept that, since a section is naturally part of one list, and I say so in the comment on setSectionVisible. It is also the reason the setter sits on the list and not on Section: Section has no reference to any list, so it could not announce the change. Reading the flag needs no list, so isVisible lives on Section.

The heart of the change is one question, how many rows a section takes up, answered in one place. rowCount on Section returns the adapter's count while the section is visible and zero while it is hidden. getCount, findSection and offsetOf all ask it in place of the adapter. They must agree: if the total skipped a hidden section but the lookup did not, rows near the end would be unreachable, and if the offset disagreed with the lookup, an adapter would be asked for the wrong item.

Zero is a convenient answer because the lookup already copes with empty sections. The condition is position < start + count, and with a count of zero it can never hold once the walk has moved past the earlier rows. So findSection needs no new branch for hidden sections, and it never returns one. The comment above it explains the empty case with numbers, and I extend it to say that a hidden section behaves the same way.

Take three sections with 2, 3 and 4 rows. Under the present lines getCount gives 9 whatever the caller wishes for the middle section. Position 2 fails the first section because 2 < 2 is false, then matches the second because 2 < 5, with an offset of 2, so it stands for item 0 of the middle adapter. There is no way to ask for anything else short of replacing the set.

With the middle section hidden, the new lines give 2 + 0 + 4, so getCount is 6. Position 2 fails the first section as before, fails the hidden one because 2 < 2 + 0 is false, and matches the third because 2 < 6. offsetOf for the third section adds 2 and 0 and returns 2, so the row is item 0 of the third adapter. Position 5 becomes its item 3, the last one. When the middle section is shown again, the sums return to 9 and to the old routing.

Hiding changes the number of rows, and a ListView requires its adapter to announce such a change, or it fails at the next layout. setSectionVisible therefore calls notifyDataSetChanged itself. It does so only when the flag really changes and the section is in this list. addSection keeps its silence, because it merely registers the section and I have no reason to alter that. A section hidden before it is added sends no notice, since nothing in the list has moved.

I keep the shared observer registered on a hidden section's adapter. Detaching it would spare the list a refresh when hidden content changes, but then registration would depend on the flag, and replacing the sections would have to know which adapters are attached before unregistering. An observer that is unregistered without being registered makes the platform throw, so that bookkeeping would be a new way to fail. A refresh with unchanged rows is the milder cost, and it only arises while a hidden adapter is changing.

Staying registered and never caching also settles what happens to content that changes out of sight. If the middle adapter grows from 3 rows to 5 while hidden, the list still has 6 rows, and showing the section makes it 11, because rowCount asks the adapter at that moment. Passing a hidden section to setSections leaves it hidden. That follows from the flag living on the section, but a reader might expect a fresh start, so the comment there states it.

Some comments need care. The note at the top says each lookup asks every adapter, which stops being true once hidden ones are skipped, so it now speaks of visible sections and of hidden ones counting as zero. The description of Section as just its adapter is no longer complete either. The existing constructors, the observer and the way sections are registered need no change.

A test should use three small adapters with different counts and check the total and the item at each position before hiding the middle one, while it is hidden and after it is shown. Hiding the first section and hiding all of them deserve a case each, the latter giving a count of 0. An observer on the list should hear one change for a real switch, none for setting the value it already has, and none for a section outside the list. Lastly, a section hidden before addSection should contribute no rows until it is shown.

@@ -1,8 +1,9 @@
 /*
  * Joins list adapters end to end behind one ListView adapter. A global row is routed by finding
  * the section that covers it and subtracting the rows of the sections before it. Counts are never
- * cached: each lookup walks the sections and asks every adapter, and one shared observer turns a
- * change in any section into a change of the whole list.
+ * cached: each lookup walks the sections and asks the adapter of every visible one, while a hidden
+ * section keeps its place and counts as zero rows. One shared observer turns a change in any
+ * section into a change of the whole list, and so does hiding or showing a section.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -24,10 +25,13 @@
 public class SectionedListAdapter extends BaseAdapter {
 
     /**
-     * A section of the list: its adapter.
+     * A section of the list: its adapter and whether its rows are shown. A new section is visible;
+     * {@link SectionedListAdapter#setSectionVisible} changes that, since the list has to hear of
+     * it.
      */
     public static class Section {
         final ListAdapter adapter;
+        private boolean visible = true;
 
         public Section(@NonNull ListAdapter adapter) {
             this.adapter = adapter;
@@ -35,6 +39,19 @@
 
         public Section(@NonNull OptionSection<?> section) {
             this.adapter = section;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * The rows this section takes up in the list: those of its adapter, or none while it is
+         * hidden. Everything that counts or routes rows has to ask here and not the adapter, or
+         * the total and the offsets would disagree.
+         */
+        int rowCount() {
+            return visible ? adapter.getCount() : 0;
         }
     }
 
@@ -51,7 +68,8 @@
     };
 
     /**
-     * The list is made of exactly these sections, in their order.
+     * The list is made of exactly these sections, in their order. A section that is hidden stays
+     * hidden and takes up no rows until it is shown.
      */
     public void setSections(@NonNull List<Section> newSections) {
         // The old adapters are detached first so that they stop refreshing this list; the list
@@ -69,6 +87,25 @@
         addSectionSilently(section);
     }
 
+    /**
+     * Shows or hides the rows of a section. A hidden section keeps its place among the others and
+     * its adapter stays observed, so showing it again brings back whatever rows the adapter has by
+     * then.
+     * <p>
+     * A section that is not in the list yet can be hidden too, and is then added without rows. A
+     * section is meant for one list at a time: only this list is told of the change.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        if (section.visible == visible) {
+            return;
+        }
+        section.visible = visible;
+        // A ListView must hear of every new row count; a section outside the list changes none.
+        if (sections.contains(section)) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void addSectionSilently(Section section) {
         sections.add(section);
         section.adapter.registerDataSetObserver(sectionObserver);
@@ -78,7 +115,7 @@
     public int getCount() {
         int count = 0;
         for (Section section : sections) {
-            count += section.adapter.getCount();
+            count += section.rowCount();
         }
         return count;
     }
@@ -121,14 +158,16 @@
     }
 
     /**
-     * A section with no items never matches, since position < start + 0 fails. With counts 2, 0
-     * and 3, position 2 fails the first section (2 < 2) and the empty one, then matches the third
-     * (2 < 5), and callers ask that adapter for item 2 - 2 = 0.
+     * A section with no items never matches, since position < start + 0 fails. A hidden section
+     * counts as 0 whatever its adapter holds, so it is passed over in the same way and is never
+     * returned. With counts 2, 0 and 3, position 2 fails the first section (2 < 2) and the empty
+     * or hidden one, then matches the third (2 < 5), and callers ask that adapter for item
+     * 2 - 2 = 0.
      */
     private Section findSection(int position) {
         int start = 0;
         for (Section section : sections) {
-            int count = section.adapter.getCount();
+            int count = section.rowCount();
             if (position < start + count) {
                 return section;
             }
@@ -143,7 +182,7 @@
             if (section == target) {
                 return start;
             }
-            start += section.adapter.getCount();
+            start += section.rowCount();
         }
         return start;
     }
